Starting to add a passkey loads the user's current passkeys, but only the MFA prompt comes out of it, so the management list can stay outdated. Adding should also update that list with what was just loaded, before MFA opens, without a second request.

When a PassKeyAddAction arrives, the inner flow calls webAuthnRepository.getPassKeys() and uses the result only for passKeys.isEmpty(), which selects the MfaScope. The fetched list is then dropped. If passkeys have changed elsewhere since the last refresh, the app chooses the scope from fresh data while the list in the state can still be the old one. A user could then get the RegisterPasskey scope while the management list still looks empty.

The data is already in hand, so I emit PassKeyManageListUpdatedAction(passKeys) from the same flow. That action is probably the one a list refresh already produces, so the reducer should need no new case, but this has to be checked. The alternative is to emit a refresh request from the add flow. That would cost a second repository call, and its result could differ from the list that decided the scope. I put the list before MfaOpenAction because opening MFA probably leaves the management screen, and the update should be out by then.

With two passkeys in the repository, an add currently yields only MfaOpenAction with MfaScope.RegisterPasskey. Afterwards it yields PassKeyManageListUpdatedAction holding those two passkeys, and then the same MfaOpenAction. With an empty repository, it currently yields only MfaOpenAction(MfaScope.FirstRegisterPasskey, true). Afterwards an updated-list action with the empty list comes first, which is also right, because it clears entries that no longer exist.

If the fetch throws, execution never reaches the new emit, so a failed add leaves the displayed list alone and still opens no MFA. The comment about a failed fetch and the file's opening description both need to mention the list. A test should pin down the exact order of the two actions for an empty and a non-empty repository, a single getPassKeys() call per add, and no actions when that call fails. An add that overlaps a refresh can deliver its list in either order, which I accept because both lists come from recent fetches.

@@ -1,8 +1,9 @@
 /*
  * Turns passkey management actions into follow-up Redux actions. Three transformers read the same
  * action stream, and their outputs are merged: a list refresh loads passkeys from the repository,
- * a delete stores the chosen passkey ID in shared preferences and opens MFA, and an add opens MFA
- * with a scope that depends on whether any passkey exists. Each action runs in its own inner flow.
+ * a delete stores the chosen passkey ID in shared preferences and opens MFA, and an add publishes
+ * the passkeys it loads and then opens MFA with a scope that depends on whether any passkey exists.
+ * Each action runs in its own inner flow.
  * Errors in that flow go first to the delegated HTTP error handler and then to a console print, so
  * one failure does not end the merged stream.
  */
@@ -83,8 +84,12 @@
             .flatMapMerge { action ->
                 flow<Action> {
                     val passKeys = webAuthnRepository.getPassKeys()
+                    // The fetched list is published before MFA opens, so the management list and
+                    // the scope chosen below rest on the same result.
+                    emit(PassKeyManageListUpdatedAction(passKeys))
                     // Zero passkeys gives FirstRegisterPasskey, and one or more gives
-                    // RegisterPasskey. If the fetch fails, neither is emitted.
+                    // RegisterPasskey. If the fetch fails, neither the list nor an MFA action
+                    // is emitted.
                     if (passKeys.isEmpty()){
                         emit(
                             MfaOpenAction(MfaScope.FirstRegisterPasskey, true)
